The circle page has a floating copy of the Newest / Hot / Members tab bar, but it never appears. The scroll callback has empty branches, so once the inline tab bar scrolls out of view there is no way to switch tabs without scrolling back up. The unused floating-bar code also draws it as a system overlay window, outside the activity, with layout values cached statically. That would not work reliably. The floating bar should pin under the title while the inline bar is hidden and stay in sync with the selected tab. It should behave exactly like the inline tabs and belong to this screen only.

Today `onScroll` compares `scrollY` with `classifyLayoutTop` and then does nothing in either branch. The "the floating classify bar is currently neither shown nor removed here" comment says as much. The `else if` condition, `scrollY <= classifyLayoutTop + classifyLayoutHeight`, is always true whenever it is reached, because it only runs when `scrollY` is below `classifyLayoutTop`. So `showSuspend` and `removeSuspend` are never called, and the floating tab bar is dead code.

Take a concrete case. Say `rl_classify` sits at top 600 inside the scroll content. At `scrollY` 700 the inline tabs are scrolled off the screen and the user sees only the list, with no visible tabs. At `scrollY` 300 nothing needs to float. The present lines do nothing in both cases. With the new lines, 700 attaches the floating bar and 300 detaches it.

I cannot simply wire up the existing `showSuspend`, because it is built the wrong way. It adds the inflated layout through `WindowManager` with `TYPE_PHONE` and `FLAG_NOT_TOUCH_MODAL`. That is a free-standing system overlay window, not part of this activity. It would float over any screen the user navigates to, such as the article page opened from a list item, unless it was removed by hand. `TYPE_PHONE` is also a deprecated overlay type that recent platform versions refuse for ordinary apps.

On top of that, `suspendLayoutParams` and `suspendView` are static. The layout params are built once, with the first instance's `classifyLayoutHeight` and `myScrollViewTop`, and then reused forever, even for another circle whose header has a different height.

Instead, I attach the floating bar to the activity's own content frame, the view with id `android.R.id.content`. I give it `FrameLayout.LayoutParams` that are `MATCH_PARENT` wide, `classifyLayoutHeight` tall, with gravity `TOP`, and a top margin equal to the scroll view's vertical offset inside that frame. I get that offset from `getLocationInWindow` on both views, so it does not depend on how deeply the scroll view is nested. The bar then lives and dies with the activity, scrolls nowhere, and needs no window permission. I make `suspendView` an instance field and drop the static `suspendLayoutParams` entirely, since the params are cheap to build at each attach. `removeSuspend` detaches the view from whatever parent holds it and also nulls the six floating tab and underline references. Stale views then cannot be styled later.

One detail matters here. Because the bar is a sibling drawn above the scroll view in a frame, taps on its empty area would fall through to the scroll view underneath. I mark the inflated root clickable so it consumes them.

The second cause of trouble is duplication. The tab switching logic is written out six times: three inline listeners in `setListener` and three floating ones inside `showSuspend`. The copies have already drifted. The floating ones end with `fullScroll(ScrollView.FOCUS_UP)` and remove the bar, while the inline ones scroll down to the list. I replace all six with one `selectTab(int)` that does the following in order:
- sets `SUSPEND_STATUS` and restyles both bars;
- for tabs 1 and 2, sets `order_type` to "latest" or "hot", shows the list, hides the grid and calls `refreshList`;
- for tab 3, resets `memberStart`, swaps the visibility, clears `circleMemberModels` and calls `getMemberListData`;
- scrolls down.

The order-then-fetch sequence matters because `getCircleListData` captures `order_type` and `start` for its stale-response guard. Keeping it in one place keeps that guarantee in one place. The member branch still leaves `order_type` and the article list alone, as the old handler did.

For the styling, I split "highlight the current tab" into two methods driven by `SUSPEND_STATUS`: `updateClassifyStatus` for the inline bar and `updateSuspendStatus` for the floating one. Both start from the existing `clearClassifyStatus` and `clearSuspendStatus`, which keep their current meaning, so the comment on `clearClassifyStatus` stays true. `updateSuspendStatus` returns early when `suspendView` is null. `showSuspend` calls it right after inflating, so a bar that appears after a tab change shows the right tab without any extra bookkeeping. That removes the old `switch` that was copied into `showSuspend`.

Floating tab taps now behave exactly like inline ones. They scroll to the bottom and keep the bar, instead of scrolling to the top and tearing the bar down. After `fullScroll(FOCUS_DOWN)` the scroll position sits at or past the inline bar, so the floating bar simply stays and mirrors the new selection. This is a deliberate behaviour change. The old floating handlers threw away the list the user had just asked for by jumping back to the header.

In the new `onScroll` I read `rl_classify.getTop()` and `getHeight()` live instead of trusting the values from `onWindowFocusChanged`. A scroll can be reported before focus arrives. `classifyLayoutTop` then still holds its default 0, and since every `scrollY` is at least 0, the bar would appear at the very top of the page. If `rl_classify` has no height yet, nothing has been laid out, so I return without doing anything.

The branch itself becomes a plain two-way split: at or beyond the top, show; otherwise remove. `showSuspend` returns at once if the bar already exists, and `removeSuspend` is a no-op when it does not. Calling them on every scroll event is therefore cheap and idempotent.

A boundary example: with the top at 600, `scrollY` 600 shows the bar, because the comparison is `>=`, and 599 removes it. At exactly 600 the inline bar's top edge meets the scroll view's top edge, so the floating copy covers it with no jump. `onWindowFocusChanged` keeps setting its fields. `myScrollViewTop` is no longer read by the attach code, which measures the offset itself, but I leave the field and its assignment alone.

In `onDestroy`, the old code only nulled the static reference. Now that the bar is a child of the content frame, I call `removeSuspend()` there instead. The view is detached and every floating reference is cleared before `super.onDestroy()`. I update the comment to match, since the static-lifetime reasoning no longer applies.

The imports change slightly. `PixelFormat` is no longer used, so it goes. `FrameLayout` is needed for the layout params. `Gravity`, `WindowManager` and `LayoutInflater` stay in use: `WindowManager` still supplies the screen size in `onCreate`.

There are no callers outside this activity for any of these private members, so nothing elsewhere changes. A test should pin down four things:
- Scrolling past the inline bar attaches exactly one floating bar under the title, and scrolling back above detaches it.
- Tapping a floating tab produces the same request and visibility state as the matching inline tab, with both bars highlighting the same tab.
- A scroll event delivered before layout does not attach the bar.
- Finishing the activity leaves no floating view attached anywhere.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -124,11 +124,11 @@
 
     private WindowManager mWindowManager;
     /**
-     * These two are static, so they are shared by all instances and outlive this one; onDestroy
-     * sets suspendView back to null.
-     */
-    private static WindowManager.LayoutParams suspendLayoutParams;
-    private static View suspendView;
+     * Floating copy of the tab bar, inflated from circle_classify_layout and attached to this
+     * activity's content frame while the inline bar is scrolled out of view; null otherwise.
+     * removeSuspend detaches it, and onDestroy calls removeSuspend.
+     */
+    private View suspendView;
 
     // 1-newest, 2-hotest, 3-member
     private int SUSPEND_STATUS = 1;
@@ -279,72 +279,24 @@
                 iv_arrow_zk.setVisibility(View.VISIBLE);
             }
         });
+        // The inline tabs and their floating copies share selectTab, so both bars always switch
+        // the same way.
         tv_newest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SUSPEND_STATUS and order_type must be set before refreshList, because
-                // getCircleListData reads order_type both for the URL and for its stale-response
-                // check.
-                SUSPEND_STATUS = 1;
-                order_type = "latest";
-                clearClassifyStatus();
-                clearSuspendStatus();
-                tv_newest.setTextColor(getResources().getColor(R.color.app_color));
-                line_newest.setVisibility(View.VISIBLE);
-                // The floating copies of the tabs only exist once their layout has been inflated,
-                // hence the null check before highlighting them.
-                if (tv_newest_suspend != null && line_newest_suspend != null) {
-                    tv_newest_suspend.setTextColor(getResources().getColor(R.color.app_color));
-                    line_newest_suspend.setVisibility(View.VISIBLE);
-                }
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                gv_member.setVisibility(View.GONE);
-                refreshList();
-                // Scrolling to the bottom moves the tab bar to the top of the screen, and the
-                // list, sized to the remaining height, fills the rest.
-                scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
+                selectTab(1);
             }
         });
         tv_hotest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SUSPEND_STATUS = 2;
-                order_type = "hot";
-                clearClassifyStatus();
-                clearSuspendStatus();
-                tv_hotest.setTextColor(getResources().getColor(R.color.app_color));
-                line_hotest.setVisibility(View.VISIBLE);
-                if (tv_hotest_suspend != null && line_hotest_suspend != null) {
-                    tv_hotest_suspend.setTextColor(getResources().getColor(R.color.app_color));
-                    line_hotest_suspend.setVisibility(View.VISIBLE);
-                }
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                gv_member.setVisibility(View.GONE);
-                refreshList();
-                scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
+                selectTab(2);
             }
         });
         tv_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tab resets memberStart and clears the member list before fetching, so the
-                // request starts at 0 and its stale check matches; the article list and order_type
-                // are left unchanged.
-                SUSPEND_STATUS = 3;
-                memberStart = 0;
-                clearClassifyStatus();
-                clearSuspendStatus();
-                tv_member.setTextColor(getResources().getColor(R.color.app_color));
-                line_member.setVisibility(View.VISIBLE);
-                if (tv_member_suspend != null && line_member_suspend != null) {
-                    tv_member_suspend.setTextColor(getResources().getColor(R.color.app_color));
-                    line_member_suspend.setVisibility(View.VISIBLE);
-                }
-                mPullToRefreshListView.setVisibility(View.GONE);
-                gv_member.setVisibility(View.VISIBLE);
-                circleMemberModels.clear();
-                getMemberListData();
-                scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
+                selectTab(3);
             }
         });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -664,6 +616,76 @@
         }
     }
 
+    /**
+     * Switches to tab 1 (newest), 2 (hotest) or 3 (member), restyles the inline bar and, if it is
+     * attached, the floating bar, loads the tab's first page and scrolls down to the content.
+     */
+    private void selectTab(int status) {
+        SUSPEND_STATUS = status;
+        updateClassifyStatus();
+        updateSuspendStatus();
+        if (status == 3) {
+            // The member tab resets memberStart and clears the member list before fetching, so
+            // the request starts at 0 and its stale check matches; the article list and
+            // order_type are left unchanged.
+            memberStart = 0;
+            mPullToRefreshListView.setVisibility(View.GONE);
+            gv_member.setVisibility(View.VISIBLE);
+            circleMemberModels.clear();
+            getMemberListData();
+        } else {
+            // order_type must be set before refreshList, because getCircleListData reads it both
+            // for the URL and for its stale-response check.
+            order_type = status == 2 ? "hot" : "latest";
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            gv_member.setVisibility(View.GONE);
+            refreshList();
+        }
+        // Scrolling to the bottom moves the tab bar to the top of the screen, and the list or
+        // grid, sized to the remaining height, fills the rest.
+        scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    private void updateClassifyStatus() {
+        clearClassifyStatus();
+        switch (SUSPEND_STATUS) {
+            case 1:
+                tv_newest.setTextColor(getResources().getColor(R.color.app_color));
+                line_newest.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tv_hotest.setTextColor(getResources().getColor(R.color.app_color));
+                line_hotest.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tv_member.setTextColor(getResources().getColor(R.color.app_color));
+                line_member.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void updateSuspendStatus() {
+        // Nothing to restyle while the floating bar is not attached; showSuspend calls this again
+        // right after inflating it.
+        if (suspendView == null)
+            return;
+        clearSuspendStatus();
+        switch (SUSPEND_STATUS) {
+            case 1:
+                tv_newest_suspend.setTextColor(getResources().getColor(R.color.app_color));
+                line_newest_suspend.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tv_hotest_suspend.setTextColor(getResources().getColor(R.color.app_color));
+                line_hotest_suspend.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tv_member_suspend.setTextColor(getResources().getColor(R.color.app_color));
+                line_member_suspend.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void refreshList() {
         // Resetting start before the fetch makes the new request use offset 0 and invalidates any
         // reply still in flight through the start/order guard; clearing the list means the first
@@ -695,126 +717,80 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // the floating classify bar is currently neither shown nor removed here
-        if (scrollY >= classifyLayoutTop) {
-            if (suspendView == null) {
-            }
-        } else if (scrollY <= classifyLayoutTop + classifyLayoutHeight) {
-            if (suspendView != null) {
-            }
-        }
-    }
-
+        // A scroll can be reported before onWindowFocusChanged, so the tab bar's position is read
+        // live; with no height yet nothing has been laid out and the bar must not float.
+        if (rl_classify.getHeight() == 0)
+            return;
+        classifyLayoutTop = rl_classify.getTop();
+        classifyLayoutHeight = rl_classify.getHeight();
+        // Once the inline tab bar reaches the top of the scroll view, the floating copy takes its
+        // place; above that point it goes away. Both calls do nothing if already in that state.
+        if (scrollY >= classifyLayoutTop)
+            showSuspend();
+        else
+            removeSuspend();
+    }
+
+    /**
+     * Attaches the floating tab bar to this activity's content frame, pinned to the top edge of
+     * the scroll view, so it belongs to this screen only and goes away with it.
+     */
     private void showSuspend() {
-        if (suspendView == null) {
-            suspendView = LayoutInflater.from(this).inflate(R.layout.circle_classify_layout, null);
-            tv_newest_suspend = (TextView) suspendView.findViewById(R.id.tv_newest);
-            line_newest_suspend = suspendView.findViewById(R.id.line_newest);
-            tv_hotest_suspend = (TextView) suspendView.findViewById(R.id.tv_hotest);
-            line_hotest_suspend = suspendView.findViewById(R.id.line_hotest);
-            tv_member_suspend = (TextView) suspendView.findViewById(R.id.tv_member);
-            line_member_suspend = suspendView.findViewById(R.id.line_member);
-            switch (SUSPEND_STATUS) {
-                case 1:
-                    clearSuspendStatus();
-                    tv_newest_suspend.setTextColor(getResources().getColor(R.color.app_color));
-                    line_newest_suspend.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    clearSuspendStatus();
-                    tv_hotest_suspend.setTextColor(getResources().getColor(R.color.app_color));
-                    line_hotest_suspend.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    clearSuspendStatus();
-                    tv_member_suspend.setTextColor(getResources().getColor(R.color.app_color));
-                    line_member_suspend.setVisibility(View.VISIBLE);
-                    break;
-            }
-            tv_newest_suspend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SUSPEND_STATUS = 1;
-                    order_type = "latest";
-                    clearClassifyStatus();
-                    clearSuspendStatus();
-                    tv_newest.setTextColor(getResources().getColor(R.color.app_color));
-                    line_newest.setVisibility(View.VISIBLE);
-                    tv_newest_suspend.setTextColor(getResources().getColor(R.color.app_color));
-                    line_newest_suspend.setVisibility(View.VISIBLE);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    gv_member.setVisibility(View.GONE);
-                    refreshList();
-                    scroll_view.fullScroll(ScrollView.FOCUS_UP);
-                    if (suspendView != null) {
-                        mWindowManager.removeView(suspendView);
-                        suspendView = null;
-                    }
-                }
-            });
-            tv_hotest_suspend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SUSPEND_STATUS = 2;
-                    order_type = "hot";
-                    clearClassifyStatus();
-                    clearSuspendStatus();
-                    tv_hotest.setTextColor(getResources().getColor(R.color.app_color));
-                    line_hotest.setVisibility(View.VISIBLE);
-                    tv_hotest_suspend.setTextColor(getResources().getColor(R.color.app_color));
-                    line_hotest_suspend.setVisibility(View.VISIBLE);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    gv_member.setVisibility(View.GONE);
-                    refreshList();
-                    scroll_view.fullScroll(ScrollView.FOCUS_UP);
-                    if (suspendView != null) {
-                        mWindowManager.removeView(suspendView);
-                        suspendView = null;
-                    }
-                }
-            });
-            tv_member_suspend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SUSPEND_STATUS = 3;
-                    memberStart = 0;
-                    clearClassifyStatus();
-                    clearSuspendStatus();
-                    tv_member.setTextColor(getResources().getColor(R.color.app_color));
-                    line_member.setVisibility(View.VISIBLE);
-                    tv_member_suspend.setTextColor(getResources().getColor(R.color.app_color));
-                    line_member_suspend.setVisibility(View.VISIBLE);
-                    mPullToRefreshListView.setVisibility(View.GONE);
-                    gv_member.setVisibility(View.VISIBLE);
-                    circleMemberModels.clear();
-                    getMemberListData();
-                    scroll_view.fullScroll(ScrollView.FOCUS_UP);
-                    if (suspendView != null) {
-                        mWindowManager.removeView(suspendView);
-                        suspendView = null;
-                    }
-                }
-            });
-            if (suspendLayoutParams == null) {
-                suspendLayoutParams = new WindowManager.LayoutParams();
-                suspendLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                suspendLayoutParams.format = PixelFormat.RGBA_8888;
-                suspendLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                suspendLayoutParams.gravity = Gravity.TOP;
-                suspendLayoutParams.width = screenWidth;
-                suspendLayoutParams.height = classifyLayoutHeight;
-                suspendLayoutParams.x = 0;
-                suspendLayoutParams.y = myScrollViewTop;
-            }
-        }
-        mWindowManager.addView(suspendView, suspendLayoutParams);
+        if (suspendView != null)
+            return;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        suspendView = LayoutInflater.from(this).inflate(R.layout.circle_classify_layout, content, false);
+        tv_newest_suspend = (TextView) suspendView.findViewById(R.id.tv_newest);
+        line_newest_suspend = suspendView.findViewById(R.id.line_newest);
+        tv_hotest_suspend = (TextView) suspendView.findViewById(R.id.tv_hotest);
+        line_hotest_suspend = suspendView.findViewById(R.id.line_hotest);
+        tv_member_suspend = (TextView) suspendView.findViewById(R.id.tv_member);
+        line_member_suspend = suspendView.findViewById(R.id.line_member);
+        updateSuspendStatus();
+        // The bar lies above the scroll view in the same frame; taps on its empty space must not
+        // fall through to the content underneath.
+        suspendView.setClickable(true);
+        tv_newest_suspend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(1);
+            }
+        });
+        tv_hotest_suspend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(2);
+            }
+        });
+        tv_member_suspend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(3);
+            }
+        });
+        // The scroll view's offset inside the content frame, however deeply it is nested.
+        int[] scrollLocation = new int[2];
+        int[] contentLocation = new int[2];
+        scroll_view.getLocationInWindow(scrollLocation);
+        content.getLocationInWindow(contentLocation);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, classifyLayoutHeight, Gravity.TOP);
+        params.topMargin = scrollLocation[1] - contentLocation[1];
+        content.addView(suspendView, params);
     }
 
     private void removeSuspend() {
         if (suspendView != null) {
-            mWindowManager.removeView(suspendView);
+            ViewGroup parent = (ViewGroup) suspendView.getParent();
+            if (parent != null)
+                parent.removeView(suspendView);
             suspendView = null;
+            tv_newest_suspend = null;
+            line_newest_suspend = null;
+            tv_hotest_suspend = null;
+            line_hotest_suspend = null;
+            tv_member_suspend = null;
+            line_member_suspend = null;
         }
     }
 
@@ -838,10 +814,10 @@
 
     @Override
     protected void onDestroy() {
-        // The message receiver is unregistered before super.onDestroy(). suspendView is cleared
-        // because, being static, it would otherwise keep a view inflated from this activity.
+        // The message receiver is unregistered before super.onDestroy(), and the floating tab bar
+        // is detached so no reference to its views outlives this activity.
         removeMsgNoticeReceiver();
-        suspendView = null;
+        removeSuspend();
         super.onDestroy();
     }
 
